PikitPairingInfo reports a pairing as soon as the response code is "0", even when the response carries no pikit id. That happens when pikitIds is absent, empty, blank or JSON null, or when the "0" comes from an error node. Code that trusts isPaired and goes on to use the id then works with nothing, or fails on a null array. isPaired should be true only when the code is "0" and there is at least one real pikit id. The parsed values themselves, including the code, message and id array, should stay as they are.

The job of this class is to turn the pairing response into a few fields and then answer one question: is there a pairing? Today isPaired answers by looking only at mResponseStatusCode, which must be non-empty and equal to PIKIT_PAIRING_OK_CODE, "0". It never looks at mPikitId. Yet a pairing without a pikit id isn't something anyone can act on, so the answer can be true when the object holds nothing to pair with.

The file's own comments show how this state arises. The array stays null if pikitIds was absent or an error node was present, while the code is written into the same field on both paths. So a "0" can sit next to a null array, and isPaired is happy with it. That combination matters to a real caller: PikitServicesOperation checks isPaired and PikitPreferences.setPikitId is handed getPikitId().toString(), which presumably relies on the first check to make the second call safe. With a null array that call throws a NullPointerException.

Take a document with storeId "7", a responseStatus whose code is "0", and no pikitIds. Under the present lines mPikitId is null, isPaired returns true, and calling toString on the array fails. Once the id is taken into account, the same document gives false, while getResponseStatusCode still returns "0". For an ordinary document with pikitIds "42" and code "0", the array is ["42"] and the answer is true both before and after.

A null check on the array alone would be too weak, because of the wrapping of single values. Whatever single value arrives is put into a one-element array, so a pikitIds of "" becomes [""], whose length is 1. Today that counts as paired, and the text [""] is what toString hands on to be kept as the id. An empty array from the server has the same problem in another shape: it is not null, but it holds no id. The test therefore has to look at the elements, and I want at least one that is neither JSON null nor blank.

JSON null needs its own step. On Android, optString turns a JSON null element into the text "null", which is not blank and would slip through as an id. I check isNull for the position first and only then look at the trimmed text. Using optString also means an id sent as a number, such as 42, is read as "42" and counts, so a server that sends unquoted ids is not suddenly treated as unpaired.

I considered cleaning the data in the constructor instead, by leaving mPikitId null for a blank value or dropping blank elements from the array. That would change what getPikitId returns, and it still wouldn't settle the absent key or the error node, where the array is null already. It would also miss values put in later through the setters. Putting the rule in isPaired covers every route by which the fields are filled and leaves the parsed values alone. Remembering that an error node was present would be another option, but it adds state for a case the missing id already decides.

The rule should be "at least one usable id", not "every element usable". An array such as ["", "42"] does contain a pikit id, and today it counts as paired; refusing it would take a working pairing away because of one stray element. The array is passed on unfiltered, as now, so whoever reads the ids individually still sees the blank element.

The visible difference for callers is that isPaired can now be false while the code is "0". DEPikitSettingsPresenter checks isPaired on the object it receives, so it will no longer take its paired route for a response without an id. In the operation there is also a condition that accepts any non-empty code other than "503", and a "0" without an id satisfies it. That probably leads to the handling of an unsuccessful pairing, which seems right, but it should be checked. Code that builds a state by calling setResponseStatusCode with "0" must also supply an id to be seen as paired.

Several comments describe the old rule and have to follow. The overview says pairing is decided by comparing the code, and the note beside responseStatus says both response shapes are evaluated the same way, which would hide the fact that an error can never count as a pairing on its own. The description of the array also sits above mStoreId; as I am extending it to say what a null array means for isPaired, I put it on mPikitId, the field it talks about.

Tests should pin down code "0" with pikitIds absent, an empty array, "", a string of spaces, JSON null, and an error node whose code is "0": all give false, with the code still readable as "0". On the other side, "42", the number 42, ["42"] and ["", "42"] with code "0" give true, and "42" with code "1" stays false. One more case should parse an unpaired response, then call setPikitId and setResponseStatusCode with good values and expect true, since the answer is meant to follow the current fields.

@@ -1,8 +1,9 @@
 /*
  * Parses the pairing API response from an org.json object into a store id, a pikit id array, and a
- * response code and message. isPaired then reports pairing by comparing that code with "0". The
- * constructor reads document.error when it is present, and otherwise reads document's storeId,
- * pikitIds and responseStatus; both paths write the code and message into the same two fields.
+ * response code and message. isPaired then reports pairing when that code is "0" and the array
+ * holds at least one usable pikit id. The constructor reads document.error when it is present, and
+ * otherwise reads document's storeId, pikitIds and responseStatus; both paths write the code and
+ * message into the same two fields, but only the second one fills the pikit id array.
  * Absent keys are skipped and leave fields null, while a node of the wrong JSON type makes
  * getJSONObject throw JSONException. The setters let callers overwrite any parsed value
  * afterwards.
@@ -39,11 +40,12 @@
     public static final String PIKIT_PAIRING_RESPONSE_NMSG_KEY = "message";
 
 
+    private String mStoreId;
     /**
      * Always a JSONArray once set, even when the server sends a single value; it stays null if
-     * pikitIds was absent or an error node was present.
+     * pikitIds was absent or an error node was present. It may also be empty or hold only blank
+     * values. In all these cases there is no pikit to use, and isPaired reports false.
      */
-    private String mStoreId;
     private JSONArray mPikitId;
     private String mResponseStatusCode;
     private String mResponseStatusMessage;
@@ -78,7 +80,9 @@
 
                         // pikitIds may be an array or a single value; a single value is wrapped in
                         // a one-element array, so {"pikitIds":"42"} yields ["42"] and callers can
-                        // always iterate an array.
+                        // always iterate an array. A blank or null value is wrapped as well, so a
+                        // non-empty array does not prove that there is an id; isPaired looks at
+                        // the elements for that reason.
                         if (object instanceof JSONArray) {
                             this.mPikitId = (JSONArray) object;
                         } else {
@@ -90,8 +94,9 @@
                         }
                     }
 
-                    // responseStatus fills the same code and message fields as the error branch,
-                    // so isPaired evaluates both response shapes the same way.
+                    // responseStatus fills the same code and message fields as the error branch.
+                    // Only this branch can also provide pikit ids, so an error response is not
+                    // reported as paired, even if its code is "0".
                     if (documentObj.has(PIKIT_PAIRING_RESPONSE_NODE_KEY)) {
                         JSONObject responseStatusObj = documentObj
                                 .getJSONObject(PIKIT_PAIRING_RESPONSE_NODE_KEY);
@@ -143,13 +148,34 @@
     }
 
     /**
-     * True only for a non-empty code equal to "0". A null code (no responseStatus or error code)
-     * or any other value, e.g. "1", yields false. The isEmpty check runs first, so equals is never
+     * True only for a non-empty code equal to "0" together with at least one usable pikit id. A
+     * null code (no responseStatus or error code) or any other value, e.g. "1", yields false, and
+     * so does a "0" that comes without an id. The isEmpty check runs first, so equals is never
      * called on null.
      */
     public boolean isPaired() {
-        return !TextUtils.isEmpty(mResponseStatusCode) && mResponseStatusCode.equals
-                (PIKIT_PAIRING_OK_CODE);
+        return !TextUtils.isEmpty(mResponseStatusCode)
+                && mResponseStatusCode.equals(PIKIT_PAIRING_OK_CODE)
+                && hasUsablePikitId();
+    }
+
+    /**
+     * True when at least one element of the pikit id array is neither JSON null nor blank, e.g.
+     * ["42"] or ["", "42"], but not [] or [""].
+     */
+    private boolean hasUsablePikitId() {
+        if (mPikitId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mPikitId.length(); i++) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (!mPikitId.isNull(i) && !TextUtils.isEmpty(mPikitId.optString(i).trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
